The device's advertised friendly name is read once from the "dev_name" entry of the device-info preferences when the proxy is created. When that entry is absent, the name defaults to manufacturer and model joined by an underscore. Nothing in the proxy can change that name later or go back to the default, so a settings screen has no supported way to rename the phone as other devices see it.

The proxy should let callers read the current name, set a new one that takes effect at once and is remembered, and clear a custom name to restore the default. Blank names should be refused.

Today the constructor opens the shared preferences file "com.jalvetro.dlna_deviceInfo". It builds a default of Build.MANUFACTURER, an underscore and Build.MODEL, and reads "dev_name" with that default as the fallback. After both descriptions are loaded, it applies the result with rootDevice.setFriendlyName. The name is fixed once the singleton exists. The class only ever reads "dev_name" and never writes it. Because getInstance keeps a single instance for the life of the process, any change to the stored value made elsewhere would not reach the advertised name until the process restarts. The proxy already owns the root device and the preference key, so it is the natural place to expose renaming.

I want three public operations. The first reads the current name. The second sets a new name, stores it and applies it to the root device immediately. The third clears the stored name and applies the default again. To keep the preference file name, the key and the default in one place, I pull them into private constants and two small private helpers. One helper returns the SharedPreferences and the other builds the default name. The constructor then uses the same helpers, so the read path and the write path cannot drift apart on the key or the fallback.

The default-name helper is static and keeps the StringBuffer construction the constructor uses now, so the default string does not change. For example, with MANUFACTURER "samsung" and MODEL "SM-G900" it still yields "samsung_SM-G900". The preferences helper uses the context field, which the constructor assigns before the try block, so calling it from inside the constructor is safe.

Setting the name trims the input first. A null or blank name returns false and touches nothing. I considered letting a blank name mean "reset". That would make an empty text field silently wipe the user's custom name, so reset gets its own explicit method instead. A non-blank name is written under the same "dev_name" key with putString and commit. I use commit because the value must survive an early process death, and the write is tiny. After the write, the name is applied to rootDevice and the method returns true. The return value lets a settings screen tell the user that an empty entry was rejected without needing an exception.

Resetting removes "dev_name" from the preferences and sets the root device's friendly name back to the default. Removing the entry is better than storing the default string. If the stored value were the default, a later change of Build values, for example after a system update that reports a different model, would leave a stale copy. With the entry removed, the constructor's getString fallback computes the default fresh each time.

Reading the name returns rootDevice.getFriendlyName() when the root device exists, because that is what is actually advertised. The constructor catches every exception and only prints it, so rootDevice can be null if loading an asset failed. In that case the getter falls back to the stored value or the default from preferences, which is what the constructor would have applied. The setter and reset still persist the value in that case and simply skip the root device update. That way the preference is correct the next time the proxy builds successfully.

All three public methods are synchronized, like addTfmsiDevice, removeDevice and updateTfmsiDevice. A read and a concurrent write therefore cannot interleave between the preference write and the setFriendlyName call. The helpers are private and unsynchronized because they only build a string or fetch a preferences object.

A worked example helps. Suppose nothing is stored and the build values are "samsung" and "SM-G900". Today the advertised name is "samsung_SM-G900" and stays that way. After the change, setDeviceName("  Living room  ") stores "Living room", the root device's friendly name becomes "Living room" at once, getDeviceName returns "Living room", and a fresh process reads it back in the constructor. Calling setDeviceName("   ") returns false, and the name stays "Living room". Calling resetDeviceName removes the entry, so the friendly name returns to "samsung_SM-G900".

Nothing existing changes for callers. getInstance, searchDevices, addTfmsiDevice, removeDevice, stop and getRootDevice keep their signatures and behaviour. The stored format is unchanged: the same preference file and the same "dev_name" string key. Any name saved by another part of the app is still honoured. The constructor comment about "dev_name" overriding the default gets reworded to point at the helper, and it stays accurate. The comment about setting the name after loading the descriptions also stays true.

I deliberately do not try to re-announce the device on the network after a rename. The proxy does not start or stop the device's advertising itself; the service started through searchDevices presumably does. The new name is picked up by whatever the device sends next. If immediate re-advertising turns out to matter, it belongs with the service and should still be checked there.

Tests should pin down several things. Getting the name on a fresh install returns the manufacturer_model default. Setting a padded name stores and advertises the trimmed value, which shows up through getRootDevice().getFriendlyName(). Null and blank names return false and leave both the preference and the friendly name unchanged. Reset removes the key so that "dev_name" is no longer present, and restores the default. Since the singleton survives across test methods under the same runtime, each test should reset the name first so the order of tests does not matter.

The edge case I checked most carefully is a name that is blank only after trimming, such as a lone tab. It is rejected, which matches the user's intent. A name with inner spaces is kept as is.

@@ -35,6 +35,10 @@
     private RemoteActionController actionHandler;
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    private static final String PREFS_DEVICE_INFO = "com.jalvetro.dlna_deviceInfo";
+
+    private static final String KEY_DEVICE_NAME = "dev_name";
 
     /**
      * 생성자
@@ -48,12 +52,8 @@
             HostInterface.init(context);
             //first start scheduler
             BackgroundScheduler.start(context);
-            SharedPreferences prefs = context.getSharedPreferences("com.jalvetro.dlna_deviceInfo", Context.MODE_PRIVATE);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(Build.MANUFACTURER).append("_").append(Build.MODEL);
-            // A stored "dev_name" overrides the default name, which is Build.MANUFACTURER and
-            // Build.MODEL joined by an underscore.
-            String deviceName = prefs.getString("dev_name", buffer.toString());
+            // A stored "dev_name" overrides the default name built by getDefaultDeviceName().
+            String deviceName = getDeviceInfoPrefs().getString(KEY_DEVICE_NAME, getDefaultDeviceName());
             InputStream is = context.getAssets().open("description.xml");
             rootDevice = new Device(is);
             is.close();
@@ -80,6 +80,24 @@
     }
 
     /**
+     * 장치 정보 설정 리턴
+     * @return device info preferences
+     */
+    private SharedPreferences getDeviceInfoPrefs() {
+        return context.getSharedPreferences(PREFS_DEVICE_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 기본 장치 이름 리턴 (Build.MANUFACTURER 와 Build.MODEL 을 "_" 로 연결)
+     * @return default device name
+     */
+    private static String getDefaultDeviceName() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(Build.MANUFACTURER).append("_").append(Build.MODEL);
+        return buffer.toString();
+    }
+
+    /**
      * (synchronized) this 객체 리턴
      * @param context Specified Context
      * @return static 객체 리턴
@@ -182,4 +200,45 @@
     public final Device getRootDevice() {
         return rootDevice;
     }
+
+    /**
+     * (synchronized) 현재 장치 이름 리턴
+     * @return advertised friendly name, or the stored/default name if the root device is unavailable
+     */
+    public final synchronized String getDeviceName() {
+        if (rootDevice != null) {
+            return rootDevice.getFriendlyName();
+        }
+        return getDeviceInfoPrefs().getString(KEY_DEVICE_NAME, getDefaultDeviceName());
+    }
+
+    /**
+     * (synchronized) 장치 이름 변경 및 저장
+     * @param name new device name, trimmed before use
+     * @return true if the name was stored and applied, false if it is null or blank
+     */
+    public final synchronized boolean setDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        getDeviceInfoPrefs().edit().putString(KEY_DEVICE_NAME, trimmed).commit();
+        if (rootDevice != null) {
+            rootDevice.setFriendlyName(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * (synchronized) 저장된 장치 이름 삭제 후 기본 이름으로 복원
+     */
+    public final synchronized void resetDeviceName() {
+        getDeviceInfoPrefs().edit().remove(KEY_DEVICE_NAME).commit();
+        if (rootDevice != null) {
+            rootDevice.setFriendlyName(getDefaultDeviceName());
+        }
+    }
 }
